On the login screen the only way to submit is tapping the login button. Pressing the keyboard's action key in the name field does not move to the password field. Pressing it in the password field does not log in. When a field is empty, the message appears but focus stays where it was. The keyboard also stays open over the progress bar.

Nothing stops a second tap from sending a second login request while the first is still pending. Keyboard submission would make that easier still.

Wanted:
- The keyboard flow works like the button: Next moves to the password field, and Done or Enter logs in.
- The empty field gets focus.
- The keyboard closes when a request starts.
- Only one request is in flight at a time.

Today the whole login attempt lives inside the anonymous click listener on `login`. It reads `login_name` and `password`, trims both and checks them in order: name first, then password, so only the first missing field is reported. When both are present it shows `progress` and posts `requestLogin` through a fresh `Handler`. Nothing else in the activity can start a login, because that logic is locked inside `onClick`.

The two `EditText` fields are only looked up in `initLayout`. They get no IME options and no editor action listener. Whatever action key the keyboard shows therefore does its default thing. That is probably a plain focus move or newline on the name field, and on the password field it certainly does not submit. A user who fills in the password and presses Done has to close the keyboard and find the button.

The missing keyboard path is the first gap. The second is re-entry: `onClick` never checks whether a request is already running. Two quick taps post `requestLogin` twice, and each creates its own `HttpThread` with its own reply. Two `doResponse` calls with errorid "0" would each send code 21, so `loginHandler` would save the user twice and start `MainActivity` twice. Adding a keyboard trigger makes double submission more likely, since a hardware Enter key reaches the editor listener twice (down and up). So the guard belongs to the same feature.

I first pull the body of the click handler into a private `attemptLogin()` method. The button and the keyboard then share one path, and the validation messages, their order and the progress handling stay identical. The click listener becomes a one-line call. The alternative is to call `login.performClick()` from the editor listener. That would also work, but it hides the intent, and the guard and focus handling would still need a home. A named method is clearer and keeps the behaviour in one place.

`attemptLogin()` keeps the existing checks and messages exactly: "用户名不能为空！" when the name is empty, then "密码不能为空！" when the password is empty. After each message it now calls `requestFocus()` on the offending field, so the user can type straight into it. When both are present it sets the pending flag and hides the soft keyboard. It then shows `progress` and posts `requestLogin(name, pass)` exactly as before. I keep the comment about posting, reworded so it no longer speaks of "this click handler", since the method is now reached from the keyboard too.

For the guard I add a `loginPending` boolean field, false by default. `attemptLogin()` returns immediately while it is true. The flag must be cleared on every way a reply comes back, or the screen would lock after one failure.

Every reply reaches `loginHandler` through one of three codes:
- A server refusal sends -21.
- Success sends 21.
- Both `doError` and the `JSONException` branch of `requestLoginResponse` send -3.

So I clear the flag in the `-3` case before showing the error text, in `-21` right at the start, and in `21` after the database is closed. In the success case the activity finishes anyway, but clearing it there keeps the state honest if finishing is ever delayed. The `-1` and `-2` cases are not sent by the login path, so I leave them, and their fall-through, alone.

Clearing the flag in the handler rather than in `doResponse`/`doError` matters. Those callbacks probably run on the `HttpThread`, while the handler runs on the main thread, which is where `attemptLogin()` reads the flag. Keeping both reads and writes on the main thread avoids any visibility question without needing `volatile`.

For the keyboard, `initLayout` sets `EditorInfo.IME_ACTION_NEXT` on `login_name` and `EditorInfo.IME_ACTION_DONE` on `password`. I deliberately do not call `setSingleLine` on the password field. That call installs a single-line transformation method, which would replace the password transformation and show the password in clear text. The layout probably already declares a password input type, which makes the field single-line on its own. Setting only the IME options is enough and does not risk that.

Editor listeners go at the end of `initListener`:
- On `login_name`, `IME_ACTION_NEXT` moves focus to `password`.
- On `password`, `IME_ACTION_DONE` calls `attemptLogin()`.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. A small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`. Both listeners act only on the down event but consume both, returning true, so no stray newline is inserted and the action never runs twice for one press. Any other action returns false and keeps its default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because focus may be nowhere when the button is tapped by touch. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Both are platform classes next to the `android.view` classes the file already imports. `TextView.OnEditorActionListener` comes from the already-imported `TextView`, and `KeyEvent` is already imported for `onKeyDown`.

Two examples:
- Name "demo", empty password, Done pressed. Today the keyboard's default action runs and no message appears. With the change, `attemptLogin()` shows "密码不能为空！" and focus lands in the password field. The same input via the button gives the same message as before, now followed by the focus move.
- Name "demo", password "secret", button tapped twice quickly. Today two requests go out, and if both succeed `MainActivity` is started twice. With the change, the first tap sets `loginPending`, hides the keyboard and shows the progress bar; the second tap returns at once. When the reply arrives as -21 with the server's text, the flag clears, the progress bar hides and the user can try again.

Nothing a caller relies on changes. The other screens only start this activity with a plain `Intent`, and no public member is renamed. The request, the parsing in `requestLoginResponse` and the stored user stay as they are. So do the handler's messages and the `Common.tabIndex` handling. The file's header comment describes only the login button as the trigger, so I extend it to mention Done or Enter on the password field.

A test should pin down several things:
- Done on the password field with both fields filled posts exactly one request.
- A second trigger before any reply sends nothing.
- After a -3 or -21 message a new attempt goes through again.
- An empty name focuses `login_name` and reports the name error first, even when the password is also empty.
- A hardware Enter (down then up) produces a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Lets a user log in with a name and password, and links to password recovery and phone
- * registration. The login button checks both fields, shows the progress bar and posts
+ * registration. The login button, or Done/Enter on the password field, checks both fields (a
+ * second attempt is ignored while one is pending), hides the keyboard, shows the progress bar and posts
  * requestLogin, which hands a login Request to an HttpThread. doResponse parses the reply. On
  * success it builds a User, stores it in Common.user and sends code 21; a server error sends -21
  * with the server's text, and parse failures and request errors arrive as -3. loginHandler then
@@ -17,6 +18,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,8 @@
   EditText login_name,password;
   TextView login,findPwd,register;
   ProgressBar progress;
+  // True while a login request is in flight, so a second tap or Enter press is ignored.
+  private boolean loginPending = false;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +67,9 @@
 	 back = (ImageView)findViewById(R.id.back);
 	 login_name = (EditText)findViewById(R.id.login_name);
 	 password = (EditText)findViewById(R.id.pass_word);
+	 // The name field's action key moves on to the password, the password's action key logs in.
+	 login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	 password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	 findPwd = (TextView)findViewById(R.id.find_pass);
 	 // Html.fromHtml with the u tag renders the two link texts underlined.
 	 findPwd.setText(Html.fromHtml("<u>找回密码</u>"));
@@ -92,23 +100,7 @@
 	  login.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			final String name = login_name.getText().toString().trim();
-			final String pass = password.getText().toString().trim();
-			// Name is checked before password, so only the first missing field is reported.
-			if(name.equals("")){
-				Common.msgShow(context,"用户名不能为空！");
-			}else if(pass.equals("")){
-				Common.msgShow(context,"密码不能为空！");
-			}else{
-				progress.setVisibility(View.VISIBLE);
-				// Posting runs the request after this click handler returns, so the progress bar
-				// is already visible.
-				new Handler().post(new Runnable(){
-					@Override
-					public void run() {
-						requestLogin(name, pass);
-					}});
-			}
+			attemptLogin();
 		}
 	  });
 	  findPwd.setOnClickListener(new View.OnClickListener(){
@@ -127,6 +119,74 @@
 			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 		}
 	  });
+	  login_name.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT){
+				password.requestFocus();
+				return true;
+			}
+			// Enter arrives as a down and an up event; act once but consume both.
+			if(isEnterKey(event)){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					password.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	  });
+	  password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				attemptLogin();
+				return true;
+			}
+			if(isEnterKey(event)){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	  });
+  }
+  private boolean isEnterKey(KeyEvent event){
+	  return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+  /**
+   * 校验输入并发起登录，登录按钮和键盘的完成键共用
+   */
+  private void attemptLogin(){
+	  if(loginPending)
+		  return;
+	  final String name = login_name.getText().toString().trim();
+	  final String pass = password.getText().toString().trim();
+	  // Name is checked before password, so only the first missing field is reported and focused.
+	  if(name.equals("")){
+		  Common.msgShow(context,"用户名不能为空！");
+		  login_name.requestFocus();
+	  }else if(pass.equals("")){
+		  Common.msgShow(context,"密码不能为空！");
+		  password.requestFocus();
+	  }else{
+		  loginPending = true;
+		  hideSoftInput();
+		  progress.setVisibility(View.VISIBLE);
+		  // Posting runs the request after the current handler returns, so the progress bar
+		  // is already visible.
+		  new Handler().post(new Runnable(){
+			  @Override
+			  public void run() {
+				  requestLogin(name, pass);
+			  }});
+	  }
+  }
+  private void hideSoftInput(){
+	  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	  View focused = getCurrentFocus();
+	  if(imm != null && focused != null)
+		  imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
   }
   @Override
   public void doResponse(int reqID, String response) {
@@ -190,6 +250,7 @@
 		  	case -3:
 		  	{
 		  		progress.setVisibility(View.INVISIBLE);
+		  		loginPending = false;
 		  		String info = msg.getData().getString("error");
 				Common.msgShow(context, info);
 		  	}break;
@@ -199,6 +260,7 @@
 		  		Database db = new Database(context);
 		  		db.saveUser(Common.user);
 		  		db.close();
+		  		loginPending = false;
 		  		progress.setVisibility(View.INVISIBLE);
 		  		Common.msgShow(context,"登录成功！");
 		  		Common.tabIndex = 4;
@@ -209,6 +271,7 @@
 				overridePendingTransition(R.anim.new_push_left_in,R.anim.new_push_left_out);
 		  	}break;
 		  	case -21:
+		  		loginPending = false;
 		  		progress.setVisibility(View.INVISIBLE);
 		  		Common.msgShow(context,String.valueOf(msg.obj));
 		  		break;
